The floating bar in the discover screen only lines up when its container sits at the screen's top-left corner and nothing is resized after the first frame. In split screen, or inside an offset container, it is drawn too low or too far right, and it can hide while it should still track the follow view. It can also stay visible below the bottom position.

It should match the follow view's on-screen x and y on every frame, use current title and bar heights, and always be hidden at or below the end title's lower edge. Full-screen behaviour with a title at the screen top must stay the same.

The core of the problem is that two coordinate systems are mixed. `getLocationOnScreen` gives screen coordinates for the follow view and the end title, and those numbers are written directly to `floatView.x` and `floatView.y`. A view's `x` and `y` are relative to its parent. The two systems only agree when the parent's origin is at screen position (0, 0).

The bottom threshold has a related fault. The top position moves with the end title, because the title's screen y is part of it. `mostBottomFloatPos`, however, is just `endFloatTitleViewHei`, a height that is compared with a screen y. That is only correct for a title whose screen y is 0. It is also taken once and kept as soon as it is positive.

Take a container and a title that both start at screen y 100, with a title height of 200, a status bar of 60 and a floating height of 80. The pinned position is 100 + 60 + 30, which is 190 on screen. With the follow view at screen y 150, the present code sets `floatView.y` to 190, so the view is drawn at screen y 290, which is 100 pixels too low. Subtracting the container's origin gives a `y` of 90, which is drawn at 190.

With the follow view at 250 in the same layout, the present code finds 250 at or above the bottom threshold of 200, so it parks and hides the floating view. The title's lower edge is really at 300, so the view should still be tracking. With the corrected threshold it stays visible with a `y` of 150, which is drawn at 250. In a lower split-screen half with the title at 900 the present code is worse still: the top is 990 and the bottom is 200, so there is no tracking range at all.

The horizontal side has its own version of this. `x` is copied only while it is zero or less. If the container lies 1080 pixels to the right on the first frame and the follow view is 30 pixels inside it, `x` becomes 1110. That value is positive, so it is never corrected, even after the container slides back to the left. Relative to the container the right answer is 30 in both situations, so I compute it relative to the container and refresh it on every frame.

The heights are the third cause. `endFloatTitleViewHei` is a lazy value, so whatever the title measures on first access stays for the lifetime of the object. If that first read happens before the title has a size, the height is 0 forever, and the bottom threshold is 0 as well. `floatViewHei` keeps its first positive value in the same way, so a later resize moves nothing. I read both on each frame, but only a positive height replaces the known one, because a view without a layout reports 0.

I considered switching the reads to `getLocationInWindow`. That would remove the window's offset in split screen, but it would leave any offset between the window and the floating view's parent, and it would not fix the bottom threshold. I therefore keep all comparisons in screen coordinates, where the follow view and the title are already measured, and convert only at the moment `x` or `y` is written. That leaves one rule to remember and one place for each axis where it is applied.

The container's origin comes from `floatView.parent`. A scrolled container draws its children shifted by its scroll offset, so I subtract `scrollX` and `scrollY` from its screen position. If the parent is not a `View`, the origin falls back to (0, 0), and the written values are then plain screen coordinates as they are now.

A detached follow view needs care. `getLocationOnScreen` gives (0, 0) for a view that is not attached, which can happen if the follow view is part of a recycled list row. For y that is harmless and even useful: 0 is above a normal top position, so the floating view stays pinned, as it does today. For x it would be wrong, because refreshing on every frame would pull the bar to the screen's left edge. I therefore skip the horizontal alignment while `followView.isAttachedToWindow` is false, and the last good `x` remains.

Hiding is currently nested inside the check that `y` differs from the bottom position. If the view is visible and its `y` already equals that position, it is never hidden. Fixed thresholds make that rare, but a bar that is tracking at 180 when the title shrinks to 180 would meet exactly that condition. Parking and hiding therefore become two independent steps, each with its own check against repeated work.

The listener contract has to survive this. `floatShowListener` fires only on a real change, with true after showing and false after hiding, and I keep the order within each branch: show first and then move, or park first and then hide. An `INVISIBLE` view is still made visible when it should show, and it is still left alone when it should be hidden, because only a `VISIBLE` view is switched to `GONE`.

With the container and the title at the screen origin and constant sizes, the vertical results are the same as now. Using the same heights, a follow y of 50 pins at 90, a follow y of 150 tracks at 150, and a follow y of 250 parks at 200 and hides. One horizontal difference can show even there: a floating view that already has a positive `x` of its own, for example from a margin, now takes the follow view's position. I think that is what alignment should mean here.

The fragment that uses this class builds it with its activity and also calls the two companion clamp functions, so I leave the constructor, the setters and those functions as they are. One thing still has to be checked on the discover screen: if the end title is itself animated vertically, the bottom threshold now moves with it. The top position already does that, so the two should stay consistent, but the transition deserves a look.

Tests should place the container at a non-zero offset and assert the floating view's screen position instead of its raw `y`, in the pinned range and in the tracking range. They should also cover a title that has height 0 on the first frame and 200 on the next, a follow view that is detached after being aligned at a positive `x`, and a visible bar whose `y` already equals the bottom. The last case should produce exactly one callback with false, and a repeated frame should produce none.

@@ -3,8 +3,9 @@
  * on the root view reads the screen positions of the follow view and the end title view before
  * each frame, then moves the floating view and shows or hides it. Above the pinned top position
  * the floating view sticks there, and between top and bottom it tracks the follow view's y. At or
- * below the bottom it is parked and hidden. Callers chain the setters, then call startFloatBuild,
- * and the companion functions clamp scroll offsets.
+ * below the bottom it is parked and hidden. All positions are compared in screen coordinates and
+ * converted to the floating view's container only when its x or y is set. Callers chain the
+ * setters, then call startFloatBuild, and the companion functions clamp scroll offsets.
  */
 package com.uni.discover.mvvm.view.views.utils
 
@@ -26,6 +27,10 @@
     private val oldTypePosXy = IntArray(2)
     private val endFloatTitlePosXy = IntArray(2)
     /**
+     * Screen position of the point where floatView.x and floatView.y are both zero.
+     */
+    private val floatOriginXy = IntArray(2)
+    /**
      * Invoked only when visibility changes: true after showing, false after hiding.
      */
     private var floatShowListener: ((floatViewXy: View, isShow: Boolean) -> Unit)? = null
@@ -37,20 +42,20 @@
         res.getDimensionPixelSize(resourceId)
     }
 
-    /** 一级压缩后的title栏高度 */
+    /** 悬浮导航栏最低位置(屏幕坐标)，即一级压缩后的title栏底部 */
     private var mostBottomFloatPos = 0
 
-    /** 悬浮导航栏高度 */
+    /** 悬浮导航栏高度，每帧刷新 */
     private var floatViewHei = 0
 
-    /** 悬浮导航栏最高位置 */
+    /** 悬浮导航栏最高位置(屏幕坐标) */
     private var mostTopFloatPos = 0
 
     /** ui界面完成前的监听 */
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
-    /** 一级压缩后的title栏高度 */
-    private val endFloatTitleViewHei: Int by lazy { endFloatTitleView.height }
+    /** 一级压缩后的title栏高度，每帧刷新 */
+    private var endFloatTitleViewHei = 0
 
     /**
      * @param floatViewLinkBuild 是否需要联动此类给的悬浮状态栏的view的一些设置
@@ -87,54 +92,37 @@
     }
 
     /**
-     * 根据跟随视图的屏幕位置，调整悬浮视图的位置与显示状态
+     * 根据跟随视图的屏幕位置，调整悬浮视图在其父容器中的位置与显示状态
      */
     private fun buildFloatTypesPosXY() {
         followView.getLocationOnScreen(oldTypePosXy)
         endFloatTitleView.getLocationOnScreen(endFloatTitlePosXy)
-        // x is copied from the follow view's screen x only while it is zero or less, so after the
-        // first positive value it stays fixed.
-        if (floatView.x <= 0) {
-            floatView.x = oldTypePosXy[0]!!.toFloat()
-        }
+        readFloatOrigin()
+        readViewHeights()
+        alignFloatX()
 
         getMostTopFloatPosY()
+
+        getMostBottomFloatPosY()
 
         // When the follow view's screen y is at or above the top position, the floating view is
         // pinned there and shown; otherwise the bottom threshold decides between hiding and
         // tracking.
-        if (oldTypePosXy[1] <= mostTopFloatPos) {
-            //fastTypeView的坐标大于FloatShadowView的位置，进行切换
-            if(floatView.visibility != View.VISIBLE){
-                floatView.visibility = View.VISIBLE
-                floatShowListener?.invoke(floatView,true)
-            }
-            // Skips setting the same y again on every frame.
-            if (floatView.y == mostTopFloatPos.toFloat()) {
-                return
-            }
-            floatView.y = mostTopFloatPos.toFloat()
-        } else {
-            getMostBottomFloatPosY()
-            if (oldTypePosXy[1] >= mostBottomFloatPos) {
+        val followY = oldTypePosXy[1]
+        when {
+            followY <= mostTopFloatPos -> {
+                //fastTypeView的坐标大于FloatShadowView的位置，进行切换
+                changeFloatVisibility(true)
+                moveFloatToScreenY(mostTopFloatPos)
+            }
+            followY >= mostBottomFloatPos -> {
                 //fastTypeView的坐标恢复到FloatShadowView位置，进行隐藏
-                if (floatView.y != mostBottomFloatPos.toFloat()) {
-                    floatView.y = mostBottomFloatPos.toFloat()
-                    if(floatView.visibility == View.VISIBLE){
-                        floatView.visibility = View.GONE
-                        floatShowListener?.invoke(floatView,false)
-                    }
-                }
-            } else {
-                if(floatView.visibility != View.VISIBLE){
-                    floatView.visibility = View.VISIBLE
-                    floatShowListener?.invoke(floatView,true)
-                }
-                if (floatView.y == oldTypePosXy[1].toFloat()) {
-                    return
-                }
-                // The floating view takes the follow view's screen y as its own y.
-                floatView.y = oldTypePosXy[1].toFloat()
+                moveFloatToScreenY(mostBottomFloatPos)
+                changeFloatVisibility(false)
+            }
+            else -> {
+                changeFloatVisibility(true)
+                moveFloatToScreenY(followY)
             }
         }
     }
@@ -143,9 +131,6 @@
      * 获取列表滑动到顶部所示的title可到达的位置
      */
     private fun getMostTopFloatPosY() {
-        if(floatViewHei <= 0){
-            floatViewHei = floatView.height
-        }
         // The floating view is centered within the end title below the status bar: with title y 0,
         // status bar 60, title height 200 and floating height 80, the result is 0 + 60 + (200 - 60
         // - 80) / 2 = 90.
@@ -155,10 +140,65 @@
     }
 
     private fun getMostBottomFloatPosY(){
-        // Taken once from the end title height and left unchanged afterward.
-        if(mostBottomFloatPos <= 0){
-            mostBottomFloatPos = endFloatTitleViewHei
-        }
+        // The lower edge of the end title on screen: with title height 200, a title y of 0 gives
+        // 200 and a title y of 100 gives 300.
+        mostBottomFloatPos = endFloatTitlePosXy[1] + endFloatTitleViewHei
+    }
+
+    /**
+     * 读取悬浮视图父容器原点的屏幕坐标
+     */
+    private fun readFloatOrigin() {
+        val container = floatView.parent as? View
+        if (container == null) {
+            floatOriginXy[0] = 0
+            floatOriginXy[1] = 0
+            return
+        }
+        container.getLocationOnScreen(floatOriginXy)
+        // A scrolled container draws its children shifted by its scroll offset.
+        floatOriginXy[0] -= container.scrollX
+        floatOriginXy[1] -= container.scrollY
+    }
+
+    private fun readViewHeights() {
+        // A view without a layout reports 0, which must not replace a known height.
+        if (endFloatTitleView.height > 0) {
+            endFloatTitleViewHei = endFloatTitleView.height
+        }
+        if (floatView.height > 0) {
+            floatViewHei = floatView.height
+        }
+    }
+
+    private fun alignFloatX() {
+        // A detached follow view reports (0, 0), so the last x is kept.
+        if (!followView.isAttachedToWindow) {
+            return
+        }
+        val targetX = (oldTypePosXy[0] - floatOriginXy[0]).toFloat()
+        if (floatView.x != targetX) {
+            floatView.x = targetX
+        }
+    }
+
+    private fun moveFloatToScreenY(screenY: Int) {
+        val targetY = (screenY - floatOriginXy[1]).toFloat()
+        // Skips setting the same y again on every frame.
+        if (floatView.y != targetY) {
+            floatView.y = targetY
+        }
+    }
+
+    /**
+     * 切换悬浮视图的显示状态，仅在状态变化时回调监听
+     */
+    private fun changeFloatVisibility(isShow: Boolean) {
+        if ((floatView.visibility == View.VISIBLE) == isShow) {
+            return
+        }
+        floatView.visibility = if (isShow) View.VISIBLE else View.GONE
+        floatShowListener?.invoke(floatView, isShow)
     }
 
 
